Saving a capture can destroy the picture it is meant to replace. When the target path already holds a file, the create methods write straight into it. If that write fails, or a JPEG buffer does not decode, the catch deletes the file, so the earlier picture is lost too. A null bitmap leaves an empty file behind, and another part of the app can read a half-written picture while a write is under way. I want a failed capture to leave the path exactly as it was, and the path to only ever hold a complete picture.

Today all four create methods share one file-handling pattern. After the storage checks they call createNewFile(fileName), which creates the file if it is missing and otherwise returns the existing file unchanged. They open a FileOutputStream on that file, write, flush, and then `file.delete()` in the catch on any exception. The intent was to remove an empty file created for a capture that failed. Because createNewFile also hands back files that already existed, that same delete also wipes out a picture that was complete before the call started.

This matters in practice. The talk SDK writes a thumbnail with createThumbnailsPicture(bmp, thumPath) and then calls createPicture(bmp, thumPath) on the very same path. If the second write throws, for example because compress fails or the stream cannot be opened, the catch deletes thumPath. The caller ends up with neither the thumbnail nor the picture. The JpegData thumbnail method is worse. When getThumbailBitmap returns null it calls `file.delete()` outside any write, so a corrupt buffer alone is enough to remove whatever was at the path.

There are two smaller holes in the same spot. Both Bitmap methods create the file first and only then test `null == bitmap`, returning false with a zero-byte file left on disk, and nothing ever deletes it. In every method the target itself is the file being written, so a gallery view or a caller reading getFilePath in the meantime can open a truncated JPEG.

The cure is the usual write-then-rename. Each method writes into a temporary file next to the target and only moves it onto the target once the stream is flushed and closed. If anything fails, only the temporary file is deleted. I put the temporary file in the same directory, named as the target plus a fixed suffix, because a rename within one directory on Android's file systems replaces the target in a single step. A file in the cache directory could sit on another mount where renameTo simply fails. Writing into memory and copying afterwards would only make the window smaller, not close it.

I considered keeping the direct write and just remembering whether the file existed beforehand, deleting it only when it was new. That stops a brand-new empty file from lingering. It does nothing for the overwrite case, though: once the stream is open the old content is already truncated, so "not deleting" would leave a corrupt file instead of a missing one. Only a separate temporary file keeps the old picture intact until the new one is whole.

So createNewFile gives way to two private helpers. The first creates the temporary file. If a stale one exists from an interrupted earlier capture, it deletes it first and returns null when that delete fails, so every write starts from an empty file. It now also honours the boolean from createNewFile instead of ignoring it. The second helper commits the result: it tries renameTo onto the target. If that fails and the target is a regular file, it deletes the target and tries the rename once more. That fallback is for file systems that refuse to rename over an existing file, such as a plain JVM on some desktop systems where unit tests may run. In that case only, there is a short moment without a file at the path. If the target is a directory, nothing is deleted and the call fails. The old code would have opened a stream on it, failed, and then deleted the directory if it was empty.

Closing the stream has to move. Today fOut is closed only in finally, after the success flags are set. A rename should not happen on a file that is still open, so each method now closes the stream inside the try and nulls it before committing, and the finally block skips it. As a consequence, a close that throws now counts as a failed capture. The temporary file is deleted and the method returns false, where before the exception was only printed and true returned. A picture whose final bytes may not have reached the disk should not be reported as saved, so I accept that change.

A failed commit is turned into an InnerException inside the try, the same way the Bitmap thumbnail method already turns a false decodeRet into one. That way every failure after the stream is opened goes down one path: print, delete the temporary file, return false. The success fields mFilePath, mThumbnailsFilePath and mBitmap are set only after the commit succeeds, so the getters never point at a path whose write failed.

The null checks move ahead of file creation. Both Bitmap methods test the bitmap before creating the temporary file. The JpegData thumbnail method decodes before creating it. A null bitmap or a failed decode therefore returns false without touching the disk at all. For the JpegData thumbnail there is one more ordering change: a null jpegData used to fail only after the target file had been created, and now it fails before any file exists. The return values for those inputs stay false, and a null jpegData still throws.

Take a first example. A thumbnail already sits at /sdcard/a.jpg, and createPicture(bitmap, "/sdcard/a.jpg") is called with a bitmap whose compress throws. Today the stream truncates a.jpg, the catch deletes it, false is returned, and the thumbnail is gone. With the new flow a.jpg.tmp is created and written, the exception deletes a.jpg.tmp, false is returned, and a.jpg still holds the thumbnail byte for byte. On success, a.jpg.tmp is renamed onto a.jpg and getFilePath returns "/sdcard/a.jpg" as before.

A second example is createThumbnailsPicture(jpegData, "/sdcard/t.jpg") with a buffer BitmapFactory cannot decode, while t.jpg exists. Today the file is reused, getThumbailBitmap returns null, `file.delete()` removes t.jpg, and the result is false. Now the decode fails first and false is returned, with no temporary file created and t.jpg untouched. Calling createPicture(null, "/sdcard/new.jpg") used to leave a zero-byte new.jpg; now it leaves nothing.

Some edges remain. The temporary file briefly shows up in the capture directory under the suffixed name. A media scanner could probably notice it, but it disappears on both success and failure, so only a process killed mid-write leaves one behind, and the next capture to the same path clears it. Two threads saving to the same path would share one temporary file. The create methods were never synchronized and already share the last-result fields, so that is no new guarantee to break. The storage checks, toasts, quality, thumbnail sizing and the raw byte copy of the JpegData picture all stay as they are.

Several comments become false and need rewriting: the file header's description of reusing and deleting the target, the remark that createNewFile reuses an existing file, the note that a failed decode deletes the created file, and the Chinese catch comments about deleting the empty file. A test should pin down that an existing file at the path keeps its exact bytes after a failed createPicture and after a failed JpegData thumbnail. It should also check that a null bitmap leaves no file, that no file with the temporary suffix remains after either success or failure, and that a successful second write to the same path replaces the content and updates getFilePath.

@@ -2,9 +2,11 @@
  * Writes captured frames to storage as full JPEG pictures and scaled thumbnails, taking either an
  * Android Bitmap or a JpegData buffer. Each create method first checks that the SD card is usable
  * and has more than MIN_FREE_SPACE_SIZE free; if not, it shows a toast and returns false. It then
- * creates or reuses the target file, writes to it, and deletes it if writing throws. One lazily
- * created instance is shared. After a successful write it records the last picture path and
- * thumbnail path for the getters, and the Bitmap picture method also records the bitmap.
+ * writes into a temporary file beside the target and only moves it over the target once the data
+ * is complete, so a failed write leaves any earlier file at that path untouched and never leaves a
+ * partial file behind. One lazily created instance is shared. After a successful write it records
+ * the last picture path and thumbnail path for the getters, and the Bitmap picture method also
+ * records the bitmap.
  */
 package zhy.petrel.hikvision.com.lib_image.capture;
 
@@ -53,6 +55,11 @@
     public static final long MIN_FREE_SPACE_SIZE =  256 * 1024 * 1024;
 
     /**
+     * 写入过程中使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 文件路径
      */
     private String mFilePath;
@@ -98,35 +105,40 @@
             return false;
         }
 
-        // createNewFile returns an existing file as it is, so a repeated path is overwritten
-        // rather than rejected.
-        File file = createNewFile(fileName);
-        if (null == file) {
-            return false;
-        }
-
         if (null == bitmap) {
+            return false;
+        }
+
+        // The thumbnail is written to a temporary file first; an existing file at fileName is
+        // only replaced once the new thumbnail is complete.
+        File tempFile = createTempFile(fileName);
+        if (null == tempFile) {
             return false;
         }
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
             // The source size comes from the bitmap itself, and decodeThumbnail halves it until it
             // fits within 120x90.
             boolean decodeRet = decodeThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), fOut);
             fOut.flush();
-            // Throwing sends a false result into the catch below, so the partly written file is
-            // deleted just as it would be after an I/O failure.
+            // Throwing sends a false result into the catch below, so the partly written temporary
+            // file is deleted just as it would be after an I/O failure, and the target stays as it was.
             if (false == decodeRet) {
                 throw new InnerException("decode thumbnail picture fail");
+            }
+            fOut.close();
+            fOut = null;
+            if (!commitTempFile(tempFile, fileName)) {
+                throw new InnerException("replace thumbnail picture fail");
             }
             mThumbnailsFilePath = fileName;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            //抓拍截图失败时需要删除产生的空文件
-            file.delete();
+            //抓拍截图失败时需要删除产生的临时文件，原有文件保持不变
+            tempFile.delete();
         } finally {
             if (fOut != null) {
                 try {
@@ -153,27 +165,32 @@
 
         }
 
-        File file = createNewFile(fileName);
-        if (null == file) {
-            return false;
-        }
-
         if (null == bitmap) {
+            return false;
+        }
+
+        File tempFile = createTempFile(fileName);
+        if (null == tempFile) {
             return false;
         }
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
             fOut.flush();
+            fOut.close();
+            fOut = null;
+            if (!commitTempFile(tempFile, fileName)) {
+                throw new InnerException("replace picture fail");
+            }
             mFilePath = fileName;
             // Keeps a reference to the caller's bitmap so getBitmap can return it.
             mBitmap = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            //抓拍截图失败时需要删除产生的空文件
-            file.delete();
+            //抓拍截图失败时需要删除产生的临时文件，原有文件保持不变
+            tempFile.delete();
             return false;
         } finally {
             if (fOut != null) {
@@ -201,28 +218,32 @@
             return false;
         }
 
-        File file = createNewFile(fileName);
-        if (null == file) {
-            return false;
-        }
-        // Decoding happens outside the try block, so a failed decode deletes the file that was just
-        // created here.
+        // Decoding happens before any file is touched, so a failed decode leaves the target path
+        // exactly as it was.
         Bitmap bitmap = getThumbailBitmap(jpegData.jpegBuffer, jpegData.jpegSize, jpegData.picWidth, jpegData.picHeight);
         if (null == bitmap) {
-            file.delete();
+            return false;
+        }
+        File tempFile = createTempFile(fileName);
+        if (null == tempFile) {
             return false;
         }
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fOut);
             fOut.flush();
+            fOut.close();
+            fOut = null;
+            if (!commitTempFile(tempFile, fileName)) {
+                throw new InnerException("replace thumbnail picture fail");
+            }
 
             mThumbnailsFilePath = fileName;
         } catch (Exception e) {
             e.printStackTrace();
-            //抓拍截图失败时需要删除产生的空文件
-            file.delete();
+            //抓拍截图失败时需要删除产生的临时文件，原有文件保持不变
+            tempFile.delete();
             return false;
         } finally {
             if (fOut != null) {
@@ -249,23 +270,28 @@
             return false;
         }
 
-        File file = createNewFile(fileName);
-        if (null == file) {
+        File tempFile = createTempFile(fileName);
+        if (null == tempFile) {
             return false;
         }
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tempFile);
             // Writes only the first jpegSize bytes of the buffer, exactly as received, with no
             // decoding or re-encoding, so PICTURE_QUALITY has no effect here.
             fOut.write(jpegData.jpegBuffer, 0, jpegData.jpegSize);
             fOut.flush();
+            fOut.close();
+            fOut = null;
+            if (!commitTempFile(tempFile, fileName)) {
+                throw new InnerException("replace picture fail");
+            }
             mFilePath = fileName;
         } catch (Exception e) {
             e.printStackTrace();
-            //抓拍截图失败时需要删除产生的空文件
-            file.delete();
+            //抓拍截图失败时需要删除产生的临时文件，原有文件保持不变
+            tempFile.delete();
             return false;
         } finally {
             if (fOut != null) {
@@ -281,24 +307,48 @@
     }
 
     /**
-     * <p>Description:创建一个文件，文件已存在时直接返回该文件，创建失败返回null <br>
+     * <p>Description:在目标文件旁创建一个新的临时文件，残留的旧临时文件会先被删除，创建失败返回null <br>
      *
-     * @param fileName 文件全路径
-     * @return 文件对象
-     */
-    private File createNewFile(String fileName) {
-        // The boolean returned by createNewFile is ignored; only an IOException makes this method
-        // return null.
-        File file = new File(fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-        }
-        return file;
+     * @param fileName 目标文件全路径
+     * @return 临时文件对象
+     */
+    private File createTempFile(String fileName) {
+        File tempFile = new File(fileName + TEMP_FILE_SUFFIX);
+        // A temporary file left over from an interrupted capture is discarded, so every write
+        // starts from an empty file.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return null;
+        }
+        try {
+            if (!tempFile.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return tempFile;
+    }
+
+    /**
+     * <p>Description:用写好的临时文件替换目标文件，替换失败时返回false <br>
+     *
+     * @param tempFile 已写完并关闭的临时文件
+     * @param fileName 目标文件全路径
+     * @return 是否替换成功
+     */
+    private boolean commitTempFile(File tempFile, String fileName) {
+        File target = new File(fileName);
+        // A rename within one directory replaces the target in a single step on Android.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old regular
+        // file removed first and the rename tried once more. A directory is never removed.
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
